On the celebrity list, tapping Follow twice in quick succession sends two follow actions for the same user. Both taps see the same not-yet-flipped state, and each reply flips the user's followed flag, so the two flips cancel out. After the double tap the row shows Follow even though the user was just followed, or the reverse for Unfollow. For a signed-in user, a tap on a row's follow button should start exactly one request. Further taps on that button should do nothing until the list refreshes and the row shows the new state. Signed-out taps should behave as they do today.

The adapter builds a fresh FollowClickListener for the row's user on every bind and sets it on the follow button. The class comment describes the rest of the cycle. The listener forwards the tap to the activity. A FollowCallback later flips the user's followed flag and refreshes the adapter, and the next bind sets the label and selected state from getHasFollowed. Nothing in the adapter marks a follow as in progress. Between the tap and the refresh, the button stays enabled and keeps the same listener.

That leaves a window in which the same listener can fire twice with the same stale state. Take a user whose hasFollowed is false. Under the present lines, two quick taps call FollowClickListener.onClick twice, and both calls see false, so two follow requests go out. If each reply runs a FollowCallback that flips the flag, the flag goes false to true to false. The refresh then binds the row with the Follow label and no selection, while the server probably holds a follow. With a flag of true and two Unfollow taps, the mismatch runs the other way. The trouble comes from combining a toggle in the callback with a button that stays armed, so the fix belongs at the button.

I want the row's button to lock itself on the first tap and unlock on the next bind. Every bind already resets visibility, selection, label and listener, so it can also call setEnabled(true) before it attaches the listener. The listener becomes a small inner class that wraps the FollowClickListener. On a tap it checks v.isEnabled(), disables the view, and passes the tap to the wrapped listener once. The isEnabled check matters because a click that was already queued can still reach onClick after the view has been disabled. The wrapped listener is used only through View.OnClickListener. That already holds, because setOnClickListener accepts it today, so FollowClickListener itself does not need to change.

The other obvious place for this is the adapter, which could keep a set of users with requests in flight and consult it on bind. That needs a reliable moment to clear an entry. The adapter only sees the refresh that follows a flip, and it probably gets nothing on a failed request, so an entry could stay stuck for the life of the screen. Keeping the lock on the view means the worst case is a button that stays disabled until its row is bound again. The adapter-level approach would stay wrong for as long as the screen is open.

Signed-out visitors need separate handling. The existing comment says the follow button stays visible on every row when nobody is signed in. A tap there probably leads to signing in rather than to a follow request, and the refresh that would re-enable the button may never arrive. The wrapper therefore checks activity.getCurrentUser() at tap time. When no user is signed in, it passes every tap straight through without touching the enabled state, which matches today's behaviour. Checking at tap time rather than at bind time also covers a sign-in that happens after the row was bound.

The own-row case needs no new handling. That button is GONE, and the bind still calls setEnabled(true) on it, which is harmless. Recycled rows matter more. A holder whose button was disabled for one user must not carry that state to the next user bound into it, and the unconditional setEnabled(true) on every bind ensures that. The same reset has a cost I accept. If the tapped row scrolls away and comes back before the reply, the rebind enables the button again and a second tap becomes possible. This gap is much narrower than the current one, and closing it would bring back the adapter-level bookkeeping ruled out above.

It still needs checking whether FollowCallback refreshes the adapter on failure as well as on success. If it does not, a failed request leaves the button disabled until the row is next bound, whether by scrolling or by any later refresh. I prefer that to a silently inverted follow state. I also need to update the class comment, which describes the tap-to-refresh cycle, and the comment above the listener line, which should say that each bind also re-enables the button.

Under the new lines, take the same user with hasFollowed false and a signed-in viewer. The first tap disables the button and sends one follow. The second tap finds the view disabled and does nothing. The callback flips the flag to true once, and the refresh binds the row with the Unfollow label, selected, and enabled. A signed-out viewer tapping twice still reaches the FollowClickListener twice, exactly as before.

A test should bind a row for a signed-in activity, call performClick twice on the follow button, and check that the wrapped listener ran once and that the button is disabled. A second bind of the same holder should leave the button enabled with a new listener. With getCurrentUser returning null, both clicks should reach the wrapped listener and the button should remain enabled. A recycled holder left disabled by one user should come out enabled when another user is bound into it.

@@ -3,7 +3,9 @@
  * follow button, spent amount and avatar. BaseItemAdapter holds the items, and
  * CelebrityListCallback fills them through setItems or addItems. A follow tap goes through
  * FollowClickListener to the activity. FollowCallback then flips the user's followed flag and
- * refreshes this adapter, so the next bind shows the new button state.
+ * refreshes this adapter, so the next bind shows the new button state. For a signed-in user the
+ * tapped button is disabled until that bind, so a second tap cannot send another request whose
+ * callback would flip the flag back.
  */
 package me.cylavio.android;
 
@@ -60,8 +62,11 @@
             celebrityViewHolder.followButton.setSelected(false);
             celebrityViewHolder.followButton.setText(R.string.text_follow);
         }
-        // Listeners are rebuilt on each bind so a recycled row acts on its current user.
-        celebrityViewHolder.followButton.setOnClickListener(new FollowClickListener(activity, user));
+        // Listeners are rebuilt on each bind so a recycled row acts on its current user. Every bind
+        // also enables the button again, since a signed-in tap leaves it disabled until the refresh.
+        celebrityViewHolder.followButton.setEnabled(true);
+        celebrityViewHolder.followButton.setOnClickListener(
+                new FollowOnceClickListener(new FollowClickListener(activity, user)));
         // A spent value of zero hides the whole spent container instead of showing 0.
         if (user.getSpent() != 0) {
             celebrityViewHolder.spentContainer.setVisibility(View.VISIBLE);
@@ -80,4 +85,34 @@
         celebrityViewHolder.avatar.setOnClickListener(
                 new UserClickListener2(user));
     }
+
+    /**
+     * Hands a follow tap to the wrapped listener once and disables the button, so a double tap
+     * sends one request instead of two. The next bind, after FollowCallback refreshes this adapter,
+     * enables the button again.
+     */
+    class FollowOnceClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        FollowOnceClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A signed-out tap is passed on without locking the button, since the refresh that
+            // would enable it again may never come.
+            if (activity.getCurrentUser() == null) {
+                delegate.onClick(v);
+                return;
+            }
+            // A click queued before the button was disabled can still arrive here.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            delegate.onClick(v);
+        }
+    }
 }
